The type description mirrors a schema choice: either a primitive, or a class name with a javaClass flag, plus a required array flag. Today it is only a bag of getters and setters. Every caller has to work out for itself which side is set, how the type is spelled and what the element type of an array is. A mix-up, such as both sides or neither side set, goes unnoticed until something fails far away. The class should be able to build either kind of type directly, say which side it holds, give the type's name and element type, and detect a broken choice.

Right now the class holds four fields, primitive, className, javaClass and array, and exposes each through a plain getter and setter. The field comment on primitive says outright that the schema offers a choice between the two sides and that the class does not enforce it. So a TypeType with primitive and className both set, or with neither set, can be built without complaint. Only the default constructor exists, which means every type is assembled step by step through setters.

The rest of the program shows the cost. Some code builds a type with new TypeType() and then calls setClassName and setArray. Other code calls setPrimitive(Primitive.fromValue(...)) or setJavaClass(true). Readers do not agree on what they expect. One place reads getPrimitive().value() directly. Another compares getClassName() with "java.lang.String". Another checks isArray() and isJavaClass() separately. Each of these silently assumes which side of the choice is filled. If the assumption is wrong, the result is a NullPointerException at a site that says nothing about the real cause. The knowledge of what the choice means lives in the callers and not in the type that models it.

What I want is for the type itself to carry that knowledge. It should be constructible in one step for either side. It should report which side it holds. It should produce the name of the type it describes, array suffix included, and hand back the element type of an array type. And it should be able to tell whether the choice is well-formed, with a message that names the fields involved.

For construction I add two constructors next to an explicit no-argument one. One takes a Primitive and the array flag. The other takes the class name, the javaClass flag and the array flag. The no-argument constructor has to stay, because existing code calls new TypeType() and then fills the fields. Once any other constructor exists, the implicit default one disappears, so I declare it explicitly. The two new constructors differ in arity, so passing a null first argument stays unambiguous.

For asking which side is held I add hasPrimitive and hasClassName, which are plain null checks. I deliberately do not name them isPrimitive or isClassName. The class follows bean conventions, and getPrimitive already defines a "primitive" property of type Primitive. A boolean isPrimitive would muddle that property for anything that introspects the bean. The has prefix keeps the existing properties exactly as they are.

The central addition is checkChoice. If both primitive and className are set, it throws IllegalStateException naming both values. If neither is set, it throws one saying so. I considered enforcing the choice in the setters instead, for example by having setPrimitive clear className. But that changes what existing setter sequences produce, and code that sets fields in some order and then inspects them could be affected in ways I would have to check across the engines. A separate check that callers and the new derived operations invoke leaves every current getter and setter behaving exactly as before. I update the field comment so it stays true: the setters still do not enforce the choice, and checkChoice reports a violation.

getTypeName calls checkChoice first. It then takes primitive.value() when the primitive side is set, or className otherwise, and appends "[]" when array is true. Primitive.value() is what existing code already uses as the primitive's textual name, so the result matches what callers currently assemble by hand. For example, a type with className "java.lang.String", javaClass true and array true yields "java.lang.String[]". A primitive whose value() is probably "int", with array false, yields "int". Today neither answer is available from the type. Callers read one field and forget the array flag, or dereference getPrimitive() on a class type and fail with a NullPointerException. Under the new code, calling getTypeName on an empty TypeType throws IllegalStateException with "neither primitive nor className is set" instead of returning null or crashing later.

getElementType also begins with checkChoice. It then refuses a non-array type with an IllegalStateException that includes the type name. Otherwise it returns a fresh TypeType built through the new constructors, with the same side of the choice and array false. For the class side it carries javaClass over, because the flag describes the class and not the array. For the primitive side javaClass is left at its default of false, which matches the field comment that the flag means something only alongside className. I return a new object rather than mutating this one, because the same TypeType may be shared, for example as a predefined array type constant elsewhere in the program. So, given the "java.lang.String[]" type above, getElementType returns a type with className "java.lang.String", javaClass true and array false, and the original still reports isArray() as true. Called on plain "int", it throws "not an array type: int". I do not offer the reverse operation. The schema describes one array flag, not arrays of arrays, so element types are always non-arrays and there is nothing to nest.

There are edge cases to keep in mind. An empty className string counts as set, because the check is only for null. Whether an empty name is a valid Name is a schema question this class should not answer. javaClass set to true alongside a primitive is not treated as an error. The schema places javaClass in the className branch, but the field already defaults to false and some code may set it regardless of side, so rejecting it could break callers I have not traced. checkChoice reads only fields and never alters them, so calling it repeatedly is harmless.

Nothing that exists changes. All getters and setters keep their bodies, and no field is renamed or retyped. The explicit no-argument constructor behaves like the implicit one did. Every existing call site therefore compiles and gets the same values as today, and the new members are purely additive. I also extend the class Javadoc with a short paragraph saying what the class now offers beyond the bean properties, so the generated-looking header does not suggest it is only a schema mirror.

A test should pin down several things. Both constructors should produce the expected field values. hasPrimitive and hasClassName should agree with the fields. checkChoice should throw for both sides set and for neither side set, and stay silent for a well-formed type of each kind. getTypeName should be checked for a primitive, a primitive array, a class and a class array. getElementType should return the non-array counterpart while keeping javaClass and leaving the original untouched, and it should throw on a non-array type. One case should also confirm that a type built with new TypeType() and setters gives the same getTypeName as the one-step constructor.

@@ -28,6 +28,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Besides the bean properties, the class offers constructors for both sides of the choice, the
+ * name of the described type, the element type of an array type, and a check that exactly one
+ * side of the choice is set.
  */
 public class TypeType
 		implements Serializable
@@ -35,7 +39,7 @@
 
 	/**
 	 * The schema offers a choice between primitive, and className with javaClass. Normally only
-	 * one side is set, but this class does not enforce that.
+	 * one side is set. The setters do not enforce that; checkChoice reports a violation.
 	 */
 	protected Primitive primitive;
 	protected String className;
@@ -50,6 +54,33 @@
 	protected boolean array;
 
 	/**
+	 * Creates an empty type. One side of the choice has to be set before the type is used.
+	 */
+	public TypeType()
+	{
+	}
+
+	/**
+	 * Creates a primitive type, or an array of it when array is true.
+	 */
+	public TypeType(Primitive primitive, boolean array)
+	{
+		this.primitive = primitive;
+		this.array = array;
+	}
+
+	/**
+	 * Creates a class type, or an array of it when array is true. javaClass tells whether
+	 * className names a Java class.
+	 */
+	public TypeType(String className, boolean javaClass, boolean array)
+	{
+		this.className = className;
+		this.javaClass = javaClass;
+		this.array = array;
+	}
+
+	/**
 	 * Gets the value of the primitive property.
 	 */
 	public Primitive getPrimitive()
@@ -58,6 +89,14 @@
 	}
 
 	/**
+	 * Tells whether the primitive side of the schema choice is set.
+	 */
+	public boolean hasPrimitive()
+	{
+		return primitive != null;
+	}
+
+	/**
 	 * Sets the value of the primitive property.
 	 */
 	public void setPrimitive(Primitive value)
@@ -74,6 +113,14 @@
 	}
 
 	/**
+	 * Tells whether the className side of the schema choice is set.
+	 */
+	public boolean hasClassName()
+	{
+		return className != null;
+	}
+
+	/**
 	 * Sets the value of the className property.
 	 */
 	public void setClassName(String value)
@@ -106,6 +153,37 @@
 	}
 
 	/**
+	 * Gets the name of the described type: the primitive's value or the class name, followed by
+	 * "[]" when the type is an array.
+	 *
+	 * @throws IllegalStateException if the type does not hold exactly one side of the choice
+	 */
+	public String getTypeName()
+	{
+		checkChoice();
+		String name = primitive != null ? primitive.value() : className;
+		return array ? name + "[]" : name;
+	}
+
+	/**
+	 * Gets the type of the elements of this array type as a new, non-array type.
+	 *
+	 * @throws IllegalStateException if this type is not an array or does not hold exactly one
+	 *                               side of the choice
+	 */
+	public TypeType getElementType()
+	{
+		checkChoice();
+		if (!array)
+		{
+			throw new IllegalStateException("not an array type: " + getTypeName());
+		}
+		return primitive != null
+				? new TypeType(primitive, false)
+				: new TypeType(className, javaClass, false);
+	}
+
+	/**
 	 * Sets the value of the array property.
 	 */
 	public void setArray(boolean value)
@@ -113,4 +191,22 @@
 		this.array = value;
 	}
 
+	/**
+	 * Checks that exactly one side of the schema choice, primitive or className, is set.
+	 *
+	 * @throws IllegalStateException if both sides or neither side is set
+	 */
+	public void checkChoice()
+	{
+		if (primitive != null && className != null)
+		{
+			throw new IllegalStateException("both primitive " + primitive.value()
+					+ " and className " + className + " are set");
+		}
+		if (primitive == null && className == null)
+		{
+			throw new IllegalStateException("neither primitive nor className is set");
+		}
+	}
+
 }
